Turning the device while editing a filter loses the user's place in the filter detail editor. The rebuilt item list does not take over the selected item, the scale that comes into view is not moved to that item's value, and a scale appears even when the frame type item was selected. The next drag can then change a different setting from the one the user was working on.

After a turn, the same item should still be selected and centred, with either its value on the scale or the frame type list showing. Only the current orientation's scale should ever show or report values.

updateLayout is the method that runs after an orientation change. It creates a new CenterLayoutManager and a new adapter, either VerticalFilterDetailItemAdapter or FilterDetailItemAdapter, over filterDetailItemData. It then sets onItemAction and onItemClick again, because the adapter is new. The selected index also lives on the adapter, as setAdapter.selectedIndex, and nothing copies that across. The rebuilt list therefore starts with whatever selection a fresh adapter has.

That matters beyond the highlighted tile. The scale callback in setupScrollListener looks up setAdapter.items[setAdapter.selectedIndex].key when it fires. Once the adapter is replaced, a drag is reported for the fresh adapter's item and not for the one the user had chosen. Losing the selection on a turn therefore means that the wrong filter value can be changed.

The value containers have a related fault. updateLayout makes one container VISIBLE and the other INVISIBLE purely by orientation, without looking at the selected item. updateValueContainerVisibility, on the other hand, hides the container when the selected key is FilterDetailItemType.FrameType. If the user turns the device while on FrameType, updateLayout brings a scale back for an item that has no value to scale. It also never moves the newly visible scale, so that scale stands wherever it was last left.

The two methods do not even ask the same orientation question. updateLayout picks the container with DeviceUtil.isLandscape(), while setupScrollListener and updateValueContainerVisibility use isLandscapeOrientation(). If the two answers ever differ, the visible scale is one without the current callback. Moreover, updateValueContainerVisibility only touches the container it wants to show or hide, so a later call could leave both containers on screen. I want one method to own the visibility of both containers, using the check that also chooses the callback.

The smallest conceivable fix is for the hosts to call setActiveIndex after updateLayout. I don't like that, because CameraFilterPopView and PhotoEditActivity both call updateLayout, and each would have to remember the index and refresh the scale itself. Calling setSelectedFilter again after a turn is worse: it sets the index to 1 on purpose and takes a new copy of the filter, so it would neither keep the place nor leave originalFilter alone. The editor has everything it needs, so updateLayout should do the work.

I plan to move the list part of updateLayout into a private rebuildEditItemList, which works out the selection before the adapter is replaced and sets it on the new one before the list is bound. Once the margins are done, updateLayout finishes with updateFrameTypeVisibility, updateValueContainerVisibility and a centring scroll. These go last because they all read the new adapter's selection. The tiles themselves keep following DeviceUtil.isLandscape(), since that choice only concerns how they are laid out.

I carry the selection over by item key and not by bare index. The old adapter holds its own items, and setSelectedFilter shows that filterDetailItemData is rebuilt first and assigned to the adapter in a separate step, so the two lists can differ for a while. The new adapter is always built from filterDetailItemData. Finding the old key in that list gives the right tile even if the positions have moved. If the key is no longer there, I fall back to index 1, the index setSelectedFilter also starts from.

Take a user who has the item at index 3 selected and turns the device. Under the present lines the index 3 is never read, the new adapter keeps its own starting index, and the new scale is not moved. Under the new lines the key at index 3 is looked up in filterDetailItemData. With an unchanged list the result is 3 again, the scale is sent to getEditItemValue for that key, and the tile is centred. If the list had been rebuilt with that item at index 2, the result would be 2, where a copied index would point at its neighbour.

Now take FrameType as the selected item, turning from portrait to landscape. Today valueScrollViewContainerViewForLand becomes VISIBLE regardless. Afterwards isFrameType is true, so both containers are INVISIBLE, no scroll is posted, and updateFrameTypeVisibility runs against the carried selection. For any other item in landscape, the portrait container is INVISIBLE and the landscape one VISIBLE, and portrait is the mirror image.

There is one more way for a value to go astray. setupScrollListener registers on the scale for the current orientation but never silences the other one, which keeps the callback from before the turn. If the user flings a scale and turns the device while it is still moving, the hidden scale can keep reporting values for the selected item while the visible one shows something else. I therefore record which scale was registered last, and each callback compares itself with that record before it forwards anything.

I considered having the callback call isLandscapeOrientation() again when it fires, instead of keeping a flag. That would create a gap: between the device turning and the host calling updateLayout, the registered scale would fail the check and drop every value. With the flag, the last registered scale keeps working until setupScrollListener runs again, which is how it behaves today.

For centring I reuse the delayed smooth scroll from setSelectedFilter, with the same 10 ms. It becomes a single Runnable that reads the manager and the index when it runs. CameraFilterPopView uses both setSelectedFilter and updateLayout, so two requests may well arrive close together. Removing the pending one before posting leaves a single scroll, and it always runs against the current layout manager.

Two things outside this class still need checking. EditItemSnapScrollListener calls selectEditItem with a position, and selecting the already selected item again resets its value, so the listener must not do that when the centring scroll settles. setSelectedFilter already ends in the same kind of scroll, so this is probably handled. Moving the scale probably also triggers onValueChanged, just as it does when an item is selected, so a host may receive the current value once after a turn.

A test should select an item other than the first, call updateLayout in the other orientation, and check that the new adapter's selected key is unchanged and that the matching scale is sent to that key's value. A second case should do the same with FrameType and expect both containers to be INVISIBLE and the frame list VISIBLE. A third should register in portrait, then in landscape, fire the portrait callback, and expect nothing to reach the listener. A last one should replace filterDetailItemData with a list that lacks the selected key and expect index 1.

@@ -6,7 +6,8 @@
  * rebuilds the item list and selects index 1. selectEditItem then moves the selection, or on a
  * repeat tap resets that value to its default. Scale scrolls report the selected item's key and
  * value through listener.onValueChanged, getEditItemValue turns filter values into scale
- * positions, and updateLayout switches list, scale and margins between portrait and landscape.
+ * positions, and updateLayout switches list, scale and margins between portrait and landscape. The
+ * selected item survives that switch, and the scale that comes into view is moved to its value.
  */
 package com.valmevik.camera.common.filterlist
 
@@ -69,6 +70,12 @@
     private val verticalScrollIndicator: ScrollIndicatorViewInterface
 
     /**
+     * Which scale setupScrollListener registered last: true for the vertical one. The other scale
+     * may still hold an older callback, and its values are ignored.
+     */
+    private var verticalScaleReports = false
+
+    /**
      * Receives button clicks, value changes and frame type choices; while it is null those events
      * are dropped, and updateEditItemList also leaves EV out because isEvEnabled is asked through
      * it.
@@ -101,36 +108,33 @@
     var filterDetailItemData : MutableList<FilterDetailItem> = mutableListOf()
     /**
      * Assigned in init and replaced by updateLayout, which picks the orientation and the adapter
-     * type.
+     * type and hands the selection on to the new adapter.
      */
     lateinit var setLayoutManager: CenterLayoutManager
     lateinit var setAdapter: FilterDetailItemAdapter
+
+    /**
+     * Centres the selected item. The manager and the index are read when it runs, so it still
+     * fits after updateLayout has replaced both the manager and the adapter.
+     */
+    private val centerSelectedItemTask = Runnable {
+        setLayoutManager.smoothScrollToPosition(editItemRecyclerView, RecyclerView.State(), setAdapter.selectedIndex)
+    }
 
     /**
      * Rebuilds the list for the current orientation: a vertical manager with the landscape
      * adapter, or a horizontal one with the portrait adapter, both over filterDetailItemData. It
      * then places the buttons, value containers and lists above the navigation bar, so it is meant
      * to run after an orientation change.
+     *
+     * The user keeps their place: the selected item stays selected and is centred again, and
+     * either the new orientation's scale moves to its value or, for FrameType, the frame type list
+     * stays up without a scale.
      */
     fun updateLayout() {
         c_2.a_4.C(4, "$logTag - updateLayout")
 
-        if (DeviceUtil.isLandscape()) {
-            setLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
-            setAdapter = VerticalFilterDetailItemAdapter(filterDetailItemData)
-        } else {
-            setLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setAdapter = FilterDetailItemAdapter(filterDetailItemData)
-        }
-        // onItemAction centres the given position, and onItemClick below routes taps to
-        // selectEditItem; both must be set again because the adapter is new.
-        setAdapter.onItemAction = { position: Int ->
-            setLayoutManager.smoothScrollToPosition(editItemRecyclerView, RecyclerView.State(), position)
-        }
-        editItemRecyclerView.layoutManager = setLayoutManager
-        editItemRecyclerView.adapter = setAdapter
-
-        setAdapter.onItemClick = { position: Int -> selectEditItem(this, position) }
+        rebuildEditItemList()
 
         // With a gesture bar a fixed 30dp is used; otherwise the bar's height plus 10dp, e.g. a
         // 100px bar plus 10dp at density 3 gives 130px.
@@ -158,16 +162,14 @@
             it.marginEnd = closeBottomMargin
         })
 
-        // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
-        if (DeviceUtil.isLandscape()) {
-            valueScrollViewContainerView.visibility = View.INVISIBLE
-            valueScrollViewContainerViewForLand.visibility = View.VISIBLE
+        // Only the margin is set here, for the container that the scale callback also goes with.
+        // Which container shows depends on the selected item too, so that is left to
+        // updateValueContainerVisibility at the end.
+        if (isLandscapeOrientation()) {
             valueScrollViewContainerViewForLand.children(upChild = true, setMargin = {
                 it.marginEnd = ScreenUtil.navigationBarHeight
             })
         } else {
-            valueScrollViewContainerView.visibility = View.VISIBLE
-            valueScrollViewContainerViewForLand.visibility = View.INVISIBLE
             valueScrollViewContainerView.children(upChild = true, setMargin = {
                 it.bottomMargin = ScreenUtil.navigationBarHeight
             })
@@ -187,6 +189,60 @@
         editItemRecyclerView.children(upChild = true, setMargin = {
             it.bottomMargin = if (isLandscapeOrientation()) 0 else ScreenUtil.navigationBarHeight
         })
+
+        // These come last because they all read the selection of the rebuilt adapter.
+        updateFrameTypeVisibility()
+        updateValueContainerVisibility()
+        centerSelectedItem()
+    }
+
+    /**
+     * Swaps in the manager and adapter for the current orientation and passes the selection on.
+     * The direction of the tiles follows DeviceUtil.isLandscape.
+     */
+    private fun rebuildEditItemList() {
+        // Must be worked out while setAdapter is still the old adapter.
+        val selectedIndex = findSelectedItemIndex()
+
+        if (DeviceUtil.isLandscape()) {
+            setLayoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
+            setAdapter = VerticalFilterDetailItemAdapter(filterDetailItemData)
+        } else {
+            setLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setAdapter = FilterDetailItemAdapter(filterDetailItemData)
+        }
+        // Set before the adapter is attached, so the first bind already marks the right tile.
+        setAdapter.selectedIndex = selectedIndex
+
+        // onItemAction centres the given position, and onItemClick routes taps to selectEditItem;
+        // both must be set again because the adapter is new.
+        setAdapter.onItemAction = { position: Int ->
+            setLayoutManager.smoothScrollToPosition(editItemRecyclerView, RecyclerView.State(), position)
+        }
+        setAdapter.onItemClick = { position: Int -> selectEditItem(this, position) }
+
+        editItemRecyclerView.layoutManager = setLayoutManager
+        editItemRecyclerView.adapter = setAdapter
+    }
+
+    /**
+     * Where the adapter's selected item sits in filterDetailItemData. The item is matched by key,
+     * because the adapter may still hold an older list in which the positions differ. An item that
+     * is no longer offered gives index 1, the first real item.
+     */
+    private fun findSelectedItemIndex(): Int {
+        val selectedKey = setAdapter.let { it.items.getOrNull(it.selectedIndex)?.key }
+        val index = filterDetailItemData.indexOfFirst { it.key == selectedKey }
+        return if (index >= 0) index else 1
+    }
+
+    /**
+     * Centres the selected item 10ms from now, once pending list changes have been made. A request
+     * that is still waiting is replaced, so calls in quick succession give one scroll.
+     */
+    private fun centerSelectedItem() {
+        removeCallbacks(centerSelectedItemTask)
+        postDelayed(centerSelectedItemTask, 10L)
     }
 
     /**
@@ -224,13 +280,20 @@
      * Only the scale for the current orientation gets the callback. The lambda reads setAdapter
      * and its selectedIndex when it fires, so a value goes to the item selected at that moment,
      * even after updateLayout swaps the adapter.
+     *
+     * The scale of the previous orientation keeps its old callback, e.g. while a fling runs out
+     * after the device was turned. Its values are dropped, since that scale is no longer the one
+     * registered last.
      */
     fun setupScrollListener() {
+        val vertical = isLandscapeOrientation()
+        verticalScaleReports = vertical
         val scrollListener = { value: Int ->
-            listener?.onValueChanged(setAdapter.items[setAdapter.selectedIndex].key, value)
-        }
-
-        if (isLandscapeOrientation()) {
+            listener?.takeIf { vertical == verticalScaleReports }
+                ?.onValueChanged(setAdapter.items[setAdapter.selectedIndex].key, value)
+        }
+
+        if (vertical) {
             verticalScrollIndicator.setOnScrollListener(scrollListener)
         } else {
             horizontalScrollIndicator.setOnScrollListener(scrollListener)
@@ -312,10 +375,8 @@
         // selectFilter must be set before this call, since the item list depends on its type.
         updateEditItemList()
         setAdapter.items = filterDetailItemData
-        // The scroll runs 10ms later, after notifyDataSetChanged below.
-        postDelayed({
-            setLayoutManager.smoothScrollToPosition(editItemRecyclerView, RecyclerView.State(), setAdapter.selectedIndex)
-        }, 10L)
+        // The scroll is delayed, so it runs after notifyDataSetChanged below.
+        centerSelectedItem()
         setAdapter.notifyDataSetChanged()
         // A null filter falls back to FrameType.fromValue(0).
         val frameType = FrameType.fromValue(filter?.frameTypeValue() ?: 0)
@@ -336,23 +397,22 @@
     }
 
     /**
-     * For FrameType the current orientation's value container is hidden; for any other item it is
-     * shown and its scale is moved to that item's value. The scroll is posted, so it runs on a
-     * later main-thread message after the visibility change.
+     * Decides the visibility of both value containers. For FrameType both are hidden; for any
+     * other item only the current orientation's container is shown, and its scale is moved to that
+     * item's value. The scroll is posted, so it runs on a later main-thread message after the
+     * visibility change.
      */
     fun updateValueContainerVisibility() {
-        if (filterDetailItemData[setAdapter.selectedIndex].key == FilterDetailItemType.FrameType) {
-            if (isLandscapeOrientation()) {
-                valueScrollViewContainerViewForLand.visibility = View.INVISIBLE
-            } else {
-                valueScrollViewContainerView.visibility = View.INVISIBLE
-            }
-        } else {
-            if (isLandscapeOrientation()) {
-                valueScrollViewContainerViewForLand.visibility = View.VISIBLE
-            } else {
-                valueScrollViewContainerView.visibility = View.VISIBLE
-            }
+        val isFrameType = filterDetailItemData[setAdapter.selectedIndex].key == FilterDetailItemType.FrameType
+        val landscape = isLandscapeOrientation()
+
+        // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
+        valueScrollViewContainerView.visibility =
+            if (isFrameType || landscape) View.INVISIBLE else View.VISIBLE
+        valueScrollViewContainerViewForLand.visibility =
+            if (isFrameType || !landscape) View.INVISIBLE else View.VISIBLE
+
+        if (!isFrameType) {
             val value = getEditItemValue(setAdapter.let { it.items[it.selectedIndex].key }, selectFilter)
             post {
                 if (isLandscapeOrientation()) {
